The left title-bar button does not behave like the right one. On the right, setting text drops any earlier image and setting an image drops any earlier text, so the button shows one or the other. On the left, both pile up: a fragment that shows a back arrow and later sets a text label ends up with the arrow and the text side by side, and the reverse happens too. The left button should follow the same "text or image, never both" rule as the right, so switching a fragment's left button between states leaves nothing stale behind.

The base fragment drives a shared title bar with a text view on each side, leftTxt and rightTxt. Each can act as a text button or an image button, with the image drawn as a compound drawable. The right-hand setters already treat these as exclusive. setRightTitle calls setCompoundDrawables(null, null, null, null) before setting the text. setRightImage calls setText("") before attaching its drawable. A comment in setRightTitle spells this out as a deliberate pairing.

The left-hand setters do neither. setLeftTitle only sets the text, makes the view visible and sets the listener, so a drawable attached earlier by setLeftImage stays in place. setLeftImage only sets the left compound drawable, so text set earlier by setLeftTitle stays too. The left button can therefore end up as an image plus a stale label, or a label plus a stale image. It depends only on the order of the calls.

This is a real problem for callers. At least one fragment in the program calls both setLeftImage(R.drawable.ic_main_title_back, listener) and setLeftTitle("月份", listener). Take setLeftImage with the back arrow followed by setLeftTitle("月份"). Today leftTxt shows the arrow with "月份" beside it. Under the new rule it shows only "月份". In the reverse order, setLeftTitle("月份") and then setLeftImage(back) show "月份" with the arrow drawn at its left today. Afterwards only the arrow shows, with empty text. The right side already gives exactly these results, so the two sides become symmetric.

The smallest fix is one setCompoundDrawables line in setLeftTitle and one setText("") in setLeftImage. I prefer to move the shared logic into two private helpers that both sides use. One applies a text button and one applies an image button, each taking the target TextView. The four public setters differ only in which view they touch and on which edge the drawable goes. With a single helper per mode, the exclusivity rule lives in one place and cannot drift again. The image helper takes a boolean saying whether the drawable goes on the left or the right. That is the only real difference between the two image setters: left uses setCompoundDrawables(img, null, null, null) and right uses setCompoundDrawables(null, null, img, null).

I considered a different structure, such as separate ImageViews for the icons or an enum for the side. Either would change the layout ids that init() looks up, or add a type for a two-way choice. The boolean stays private, so no caller ever sees it.

The public signatures stay as they are: setLeftTitle(String), setLeftTitle(String, listener), setLeftImage(int), setLeftImage(int, listener), setRightTitle and setRightImage. The one-argument overloads already delegate with a null listener, and they keep doing so. Every existing call still compiles.

The right side's behaviour does not change at all. The helpers run the same steps in the same order as the current right setters: showTitleBar(true), clear the other mode, set the content, make the view VISIBLE, then set the listener. Both setters already call showTitleBar(true) first, and the helpers keep that, so the public setters become single delegating lines. The bounds call on the drawable stays, along with the comment explaining why setCompoundDrawables needs bounds. That comment moves into the image helper, since that is now where the bounds are set.

The comment in setRightTitle says removing the image mirrors setRightImage clearing the text. Once both sides share the helpers, that comment would describe only half the story. I am replacing it with a doc comment on the helpers that states the rule for both sides.

Edge cases. A null title passed to setLeftTitle still goes straight to setText, as it does on the right today. Calling setLeftImage twice replaces the drawable, because setCompoundDrawables overwrites the left slot, and the text is cleared both times, which is harmless. Passing a null listener still clears any click handler, exactly as now. Visibility handling is unchanged: every setter still forces the button VISIBLE regardless of any earlier showLeft(false). The processing overlay, the centre title and the centre view are untouched.

The visible difference for callers is limited to the left button. Anyone who relied on getting an arrow and a label together by calling both left setters will now get only the one set last. That is the behaviour the task asks for.

A test should pin down both orders on the left. After setLeftImage then setLeftTitle, leftTxt's compound drawables are all null and its text is the title. After setLeftTitle then setLeftImage, its text is empty and its first compound drawable is non-null. The same two checks on the right should pass before and after, confirming that side is unaffected. A check of the listener after the one-argument overloads would confirm that a null listener still replaces an earlier one.

@@ -166,10 +166,7 @@
 	} 
 	
 	protected void setLeftTitle(String title, View.OnClickListener listener) {
-		showTitleBar(true);
-		leftTxt.setText(title);
-		leftTxt.setVisibility(View.VISIBLE); 
-		leftTxt.setOnClickListener(listener); 
+		setTextButton(leftTxt, title, listener);
 	} 
 	
 	protected void setLeftImage(int resid) {
@@ -177,38 +174,47 @@
 	}
 	
 	protected void setLeftImage(int resid, View.OnClickListener listener) {
+		setImageButton(leftTxt, resid, true, listener);
+	}
+	
+	protected void setRightTitle(String title, View.OnClickListener listener) {
+		setTextButton(rightTxt, title, listener);
+	} 
+	
+	protected void setRightImage(int resid, View.OnClickListener listener) {
+		setImageButton(rightTxt, resid, false, listener);
+	}
+	
+	/**
+	 * A side button shows either text or an image, never both: setting text removes any earlier
+	 * image, and setting an image clears any earlier text, on the left just as on the right.
+	 */
+	private void setTextButton(TextView button, String title, View.OnClickListener listener) {
 		showTitleBar(true);
-		Drawable leftimg = getResources().getDrawable(resid);
+		
+		button.setCompoundDrawables(null, null, null, null);
+		
+		button.setText(title);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	private void setImageButton(TextView button, int resid, boolean onLeft, View.OnClickListener listener) {
+		showTitleBar(true);
+		
+		button.setText("");
+		
+		Drawable img = getResources().getDrawable(resid);
 		// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
 		// minimum width and height.
-		leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-		leftTxt.setCompoundDrawables(leftimg, null, null, null);
-		leftTxt.setVisibility(View.VISIBLE);
-		leftTxt.setOnClickListener(listener);
-	}
-	
-	protected void setRightTitle(String title, View.OnClickListener listener) {
-		showTitleBar(true);
-		
-		// Removing any image leaves the text alone, just as setRightImage clears the text before
-		// adding its image.
-		rightTxt.setCompoundDrawables(null, null, null, null);
-		
-		rightTxt.setText(title); 
-		rightTxt.setVisibility(View.VISIBLE); 
-		rightTxt.setOnClickListener(listener);
-	} 
-	
-	protected void setRightImage(int resid, View.OnClickListener listener) {
-		showTitleBar(true);
-		
-		rightTxt.setText("");
-		
-		Drawable rightimg = getResources().getDrawable(resid);
-		rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-		rightTxt.setCompoundDrawables(null, null, rightimg, null);
-		rightTxt.setVisibility(View.VISIBLE);
-		rightTxt.setOnClickListener(listener);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		if (onLeft) {
+			button.setCompoundDrawables(img, null, null, null);
+		} else {
+			button.setCompoundDrawables(null, null, img, null);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 }
